Extra request parameters can currently collide with the fixed request keys. If a caller adds an additional param named MSISDN, LOCALE or another fixed key, the request body ends up with that key twice, and which value the server honours is anyone's guess. The extras also only go one way: a serialized request holding extra keys cannot be read back into this class with those keys kept. Extra parameters should never be able to shadow the fixed keys, and a request with extras should survive being written and read back.

Today FetchbalanceRequest keeps its fixed values in fields annotated with JSON keys (LOCALE, BLOCKSMS, PROVIDER, PAYID, MSISDN, LANGUAGE1). TYPE is passed to MoneyRootRequest and is probably written from there. On top of that, additionalParams is a plain HashMap exposed through getAdditionalParams, which carries @JsonAnyGetter. So every map entry is written as a top-level property beside the fixed ones. setAdditionalParams(name, value) puts into that map without looking at the name.

The weakness is that nothing separates the two namespaces. The data source forwards arbitrary key/value pairs through setAdditionalParams. If one of those keys equals a fixed key, Jackson writes the field value and then the any-getter value under the same name. The result is a body with a duplicated key. The reverse direction has a gap too. The class has a property-based creator with every fixed key required, but there is no any-setter. Any extra key in incoming JSON is therefore probably rejected as an unrecognised property, or silently dropped, depending on how the mapper is configured. The extras the class is built to carry are lost on a round trip.

I want three behaviours. First, naming a fixed key through setAdditionalParams is refused straight away with an IllegalArgumentException, so the mistake surfaces at the call site instead of on the wire. Second, setAdditionalParams also acts as the @JsonAnySetter, so unknown keys on input land in the map. Its (String, Object) signature already matches what Jackson expects of an any-setter, so the public signature the data source calls stays the same. Third, the map can still be mutated directly through getAdditionalParams, and that path bypasses the setter check. So the serialized view has to filter out reserved names as well.

That last point decides the shape. I could make getAdditionalParams return an unmodifiable view, which would close the bypass. But the existing comment promises that the live map is returned and caller changes show up, and someone may well rely on that. So getAdditionalParams keeps returning the live map and loses its @JsonAnyGetter role. It gets @JsonIgnore so Jackson does not start writing it as a nested "additionalParams" object. A separate non-public method becomes the any-getter. It builds a LinkedHashMap of the entries whose names are not reserved, which keeps the map's iteration order. I keep that method non-public because Jackson picks up any-getters regardless of visibility. The Rave validator is generated from the class, so it probably only looks at public getters and its existing checkNullable on getAdditionalParams keeps compiling and behaving as before.

The reserved names live in one unmodifiable static set: TYPE, MSISDN, BLOCKSMS, PROVIDER, PAYID, LOCALE and LANGUAGE1. These are exactly the keys the constructor declares, so the list follows directly from the creator annotations. Being static, the set is never picked up as a JSON property. Matching is exact and case-sensitive, as JSON keys are, so "msisdn" in lower case is still an allowed extra. A null name is not in the set and behaves as it does today.

Take an example. A caller calls setAdditionalParams("CHANNEL", "APP"). Before and after, the body carries "CHANNEL":"APP" next to the fixed keys. A caller calls setAdditionalParams("MSISDN", "999") on a request built with msisdn "123". Today the body contains MSISDN twice, "123" and then "999". With the new lines the call throws IllegalArgumentException naming MSISDN, and the map is left unchanged. If instead getAdditionalParams().put("LOCALE", "x") is used, the entry stays in the map, but the written body carries only the field's LOCALE.

On input, JSON with all seven fixed keys plus "CHANNEL":"APP" today probably fails or loses CHANNEL. Afterwards it deserializes, and getAdditionalParams() returns a map holding CHANNEL=APP. Reserved keys never reach the any-setter on this path, because they are bound to the creator, so the new exception cannot fire during deserialization. One corner case: although getAdditionalParams is now ignored, an incoming key literally named "additionalParams" still goes to the any-setter and lands in the map as an ordinary extra. I accept that.

Apart from the two methods, the imports need JsonAnySetter, JsonIgnore, Arrays, Collections, HashSet, LinkedHashMap and Set. The getter comment has to be rewritten, because it no longer describes serialization. The setter Javadoc now documents the exception and the any-setter role. The constructor comment about required creator properties stays true. The data source's call to setAdditionalParams compiles unchanged and only behaves differently when it passes a reserved name.

Tests should pin down the following. A reserved name passed to setAdditionalParams throws and leaves the map empty. A non-reserved name is written as a top-level key exactly once. A reserved name put directly into the live map is absent from the output while the fixed value remains. A full round trip of a request with an extra key yields an equal additional map. Each fixed key appears exactly once in the serialized body.

@@ -3,11 +3,18 @@
 import com.evdelia.merchant.fetchbalancesdk.data.FetchbalanceValidatorFactory;
 import com.evdelia.platformsdk.model.money.MoneyRootRequest;
 import com.fasterxml.jackson.annotation.JsonAnyGetter;
+import com.fasterxml.jackson.annotation.JsonAnySetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.uber.rave.annotation.Validated;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * This Class holds details of request sent for the Fetch Balance Service.
@@ -33,6 +40,13 @@
     @JsonProperty("LANGUAGE1")
     private String language;
     private Map<String, Object> additionalParams = new HashMap<>();
+
+    /**
+     * JSON keys bound to the constructor. Additional params must not reuse them, otherwise the
+     * same key would appear twice in the request body.
+     */
+    private static final Set<String> RESERVED_KEYS = Collections.unmodifiableSet(new HashSet<>(
+            Arrays.asList("TYPE", "MSISDN", "BLOCKSMS", "PROVIDER", "PAYID", "LOCALE", "LANGUAGE1")));
 
     /**
      * Constructor.
@@ -64,21 +78,45 @@
     }
 
     /**
-     * Each map entry is written as a top-level JSON property next to the fixed fields. The map
-     * itself is returned, not a copy, so changes by the caller show up in the request.
+     * Returns the additional params. The map itself is returned, not a copy, so changes by the
+     * caller show up in the request. Entries put straight into this map under a fixed JSON key
+     * bypass the check in setAdditionalParams and are left out when the request is written.
      */
-    @JsonAnyGetter
+    @JsonIgnore
     public Map<String, Object> getAdditionalParams() {
         return additionalParams;
     }
 
     /**
+     * Each additional param is written as a top-level JSON property next to the fixed fields.
+     * Entries whose name is one of the fixed JSON keys are skipped so no key is written twice.
+     */
+    @JsonAnyGetter
+    Map<String, Object> getSerializedAdditionalParams() {
+        Map<String, Object> serialized = new LinkedHashMap<>();
+        for (Map.Entry<String, Object> entry : additionalParams.entrySet()) {
+            if (!RESERVED_KEYS.contains(entry.getKey())) {
+                serialized.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return serialized;
+    }
+
+    /**
      * Specifies values of  additional params which are not specific in predefined constants.
+     * Also receives every unknown JSON property when a request is read back, so extra keys are
+     * kept across a round trip.
      *
-     * @param name
-     * @param value
+     * @param name  name of the additional param; must not be one of the fixed JSON keys.
+     * @param value value of the additional param.
+     * @throws IllegalArgumentException if name is one of the fixed JSON keys.
      */
+    @JsonAnySetter
     public void setAdditionalParams(String name, Object value) {
+        if (RESERVED_KEYS.contains(name)) {
+            throw new IllegalArgumentException("Additional param '" + name
+                    + "' clashes with a fixed request key");
+        }
         // Putting a name that already exists replaces its earlier value.
         additionalParams.put(name, value);
     }
